The YOLO bridge tests keep only the last thing they receive, so a bridge that asks the Dart detector twice for one image, or reports both an error and a result for one detection, can still pass. Such repeats should fail the tests, because callers would see them.

Both places record what the bridge does in a single variable that each new arrival overwrites. In `detectImageAsksDartDetectorWithJpegAndRelaysItsAnswer`, the handler assigns `asked = call`, and the assertions then read whatever call came last. In `detect()`, `onResult` and `onError` both assign `outcome`, which is returned after `idle()`. Neither place counts arrivals, so an extra one disappears without trace.

Suppose a bridge calls `onError("late")` and then `onResult` with one box. Today `outcome` ends up as the list, and a test expecting that box passes. With every outcome kept in a list, the size is 2 and the assertion fails, printing both entries. Likewise, if the first `detectImage` call asks the detector twice with the same arguments, `asked` holds the second request and every assertion still passes. Once the requests are collected, `asked.single()` throws. A bridge that behaves correctly gives one request per image and one outcome per detection, so the same values reach the existing assertions.

I considered a counter beside each variable, but then two pieces of state must stay in step, and a failure would show only a number. A list holds both the count and the content. In `detect()` I use `add` rather than `+=`, because the results are themselves a list and `+=` on a `MutableList<Any>` would append their elements one by one, which would miscount a result with no boxes or several. An explicit size assertion comes before `single()` there so that the failure message shows what arrived.

The case where no callback arrives changes too. `detect()` returns null today and leaves its caller to notice, whereas it should now fail by itself, so its return type becomes `Any` and its comment has to say so. In the detector test, the second `detectImage` call should bring the total to exactly 2 requests, and the 0.4 and 0.6 thresholds are then read from the second one. The JPEG and threshold checks all stay.

@@ -26,20 +26,23 @@
 class YoloTest : AppTest() {
     @Test
     fun detectImageAsksDartDetectorWithJpegAndRelaysItsAnswer() {
-        var asked: MethodCall? = null
+        val asked = mutableListOf<MethodCall>()
         val answer = mapOf("success" to true, "detections" to listOf(mapOf("className" to "东")))
-        answer("flutter_yolo_detector") { call, result -> asked = call; result.success(answer) }
+        answer("flutter_yolo_detector") { call, result -> asked.add(call); result.success(answer) }
         assertEquals(answer, call("yolo_bridge", "detectImage", mapOf("imageBytes" to png(40, 20))))
-        val jpeg = asked!!.argument<ByteArray>("imageBytes")!!
+        // One image asks the detector exactly once.
+        val first = asked.single()
+        val jpeg = first.argument<ByteArray>("imageBytes")!!
         // Every JPEG stream starts with 0xFF 0xD8, so the detector receives JPEG rather than the
         // PNG that was sent.
         assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), jpeg.take(2))
         assertEquals(40, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size).width)
         // With no thresholds given, 0.25 and 0.5 are sent on, as floats.
-        assertEquals(0.25f to 0.5f, asked!!.argument<Float>("confidenceThreshold") to asked!!.argument<Float>("iouThreshold"))
+        assertEquals(0.25f to 0.5f, first.argument<Float>("confidenceThreshold") to first.argument<Float>("iouThreshold"))
         call("yolo_bridge", "detectImage", mapOf("imageBytes" to png(4, 4), "confidenceThreshold" to 0.4, "iouThreshold" to 0.6))
+        assertEquals(2, asked.size)
         // Given thresholds arrive as doubles and are passed on as floats.
-        assertEquals(0.4f to 0.6f, asked!!.argument<Float>("confidenceThreshold") to asked!!.argument<Float>("iouThreshold"))
+        assertEquals(0.4f to 0.6f, asked[1].argument<Float>("confidenceThreshold") to asked[1].argument<Float>("iouThreshold"))
     }
 
     @Test
@@ -55,15 +58,16 @@
     }
 
     // Runs detectAsync on a 30x10 bitmap and idles so the callback runs. Returns the results list
-    // or the error string, whichever arrived, or null if neither did.
-    private fun detect(): Any? {
-        var outcome: Any? = null
+    // or the error string, whichever arrived, and fails unless exactly one callback was made.
+    private fun detect(): Any {
+        val outcomes = mutableListOf<Any>()
         YOLOBridge.getInstance().detectAsync(Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888), object : YOLOBridge.YOLOCallback {
-            override fun onResult(results: List<YOLOBridge.YOLOResult>, processingTime: Long) { outcome = results }
-            override fun onError(error: String) { outcome = error }
+            override fun onResult(results: List<YOLOBridge.YOLOResult>, processingTime: Long) { outcomes.add(results) }
+            override fun onError(error: String) { outcomes.add(error) }
         })
         idle()
-        return outcome
+        assertEquals("Expected one callback, got $outcomes", 1, outcomes.size)
+        return outcomes.single()
     }
 
     private fun dartAnswers(answer: Any?) = answer("$APP/yolo_bridge") { _, result -> result.success(answer) }
